Failures in the item table adapter are hard to diagnose. If the writable database cannot be opened, it quietly falls back to read-only and the original cause is lost. A failed insert only hands back -1, with nothing in the log to say which table or item was involved. When a stored row lacks an expected column, reading it fails with an error about index -1 that never names the column. I want each of these failures to say what went wrong and where. Return values and the read-only fallback should stay as they are.

Three paths in this adapter fail in ways that are hard to trace. open() catches the SQLiteException from getWritableDatabase and drops it, then calls getReadableDatabase. The only log line, "getWritableDatabase", runs on the success path. After a fallback, the first sign of trouble is a later write failing, and nothing records why the writable open failed.

addItemData logs "addItemData N" before the insert and returns what db.insert returns. SQLiteDatabase.insert reports failure as -1 rather than throwing, and the counter goes up either way. A failed insert therefore looks the same in the log as a good one. Take a DB_TABLE of "Items" in a database where the helper only ever created ItemInfo. The log shows "addItemData 1", the call returns -1, and nothing ties that -1 to the table name or to the item's myindex.

ConvertToData finds every column except _id with cursor.getColumnIndex, which returns -1 when the name is missing. That -1 goes straight into getInt or getString. Suppose a table was built without a yunqi column. The failure then comes from reading column -1 of row 0, which probably surfaces as an exception about a bad column index that never mentions "yunqi". The _id read is weaker still. It assumes _id is column 0 because DB_CREATE lists it first. If DB_TABLE names a table with another layout, that read returns the wrong value without any error.

For open(), I log the caught exception with Log.e. The message names DB_NAME and says the database is being opened read-only, so writes will fail. The fallback itself stays, and so does the fact that open() does not throw here. Rethrowing might look tidier, but callers probably rely on open() succeeding for reads, and the task asks to keep that.

For addItemData, I keep the result in a local, log an error naming DB_TABLE and item.myindex when it equals -1, and return it unchanged. insertOrThrow would give a louder failure. It would also turn a -1 return into an exception, which callers do not expect, so I stay with insert. The existing comment about returning the new _id or -1 on error remains true.

For ConvertToData, I switch every lookup to getColumnIndexOrThrow and read _id by KEY_ID instead of position 0. A missing column then raises an IllegalArgumentException that names the column, which is the fix the cursor API itself offers. I also rewrite the comment that explained position 0, since it would no longer be true. For a normal ItemInfo row nothing changes: each name resolves to the same index as before, and _id is still found first. I leave the empty-result path alone. It still closes the cursor and returns null.

One edge case matters. When a column is missing, the exception leaves ConvertToData before cursor.close(), exactly as the -1 failure does today, so cursor handling on that path is no worse than before. Fixing it would mean wrapping the whole loop, which is a separate concern. The callers that see a difference are only those that already hit a missing column. They now get an IllegalArgumentException naming the column instead of the old index error. Successful reads, inserts and opens return exactly what they return now.

A test should cover three cases. First, an insert into a DB_TABLE that does not exist should still return -1 and should write an error line naming the table and myindex. Second, getItemData against a table missing the yunqi column should throw IllegalArgumentException with "yunqi" in the message. Third, a normal ItemInfo row should round-trip with its _id and all stored fields intact. Forcing the read-only fallback in a unit test is awkward. A quick check that a log line appears when the database file cannot be written is enough there.

@@ -54,6 +54,8 @@
 			db = dbOpenHelper.getWritableDatabase();
 			Log.e(ItemDBAdapter.DB_ACTION, "getWritableDatabase");
 		} catch (SQLiteException ex) {
+			Log.e(ItemDBAdapter.DB_ACTION, "getWritableDatabase failed for " + DB_NAME
+					+ ", opening read-only; writes will fail", ex);
 			db = dbOpenHelper.getReadableDatabase();
 		}
 	}
@@ -86,7 +88,12 @@
 		dataNum++;
 		Log.e(ItemDBAdapter.DB_ACTION, "addItemData "+dataNum);
 		// Returns the new _id from SQLiteDatabase.insert, or -1 on error.
-		return db.insert(DB_TABLE, null, getMyValues(item));
+		long id = db.insert(DB_TABLE, null, getMyValues(item));
+		if (id == -1) {
+			Log.e(ItemDBAdapter.DB_ACTION, "addItemData failed: table " + DB_TABLE
+					+ ", myindex " + item.myindex);
+		}
+		return id;
 	}
 	
 	/**
@@ -148,25 +155,26 @@
 		ItemDB[] item = new ItemDB[resultCounts];		
 		for (int i = 0; i < resultCounts; i++) {
 			item[i] = new ItemDB();
-			// Column 0 is _id, since the query selects all columns and DB_CREATE lists _id first.
-			item[i].ID=cursor.getInt(0);
-			item[i].type		=cursor.getString(cursor.getColumnIndex("type"));
-			item[i].myindex		=cursor.getInt(cursor.getColumnIndex("myindex"));
-			item[i].typeindex	=cursor.getInt(cursor.getColumnIndex("typeindex"));
-			item[i].name		=cursor.getString(cursor.getColumnIndex("name"));
-			item[i].shuoming	=cursor.getString(cursor.getColumnIndex("shuoming"));
-			item[i].img			=cursor.getInt(cursor.getColumnIndex("img"));
-			item[i].dengji		=cursor.getInt(cursor.getColumnIndex("dengji"));
-			item[i].money		=cursor.getInt(cursor.getColumnIndex("money"));
-			item[i].tili		=cursor.getInt(cursor.getColumnIndex("tili"));
-			item[i].neili		=cursor.getInt(cursor.getColumnIndex("neili"));
-			item[i].gongji		=cursor.getInt(cursor.getColumnIndex("gongji"));
-			item[i].fangyu		=cursor.getInt(cursor.getColumnIndex("fangyu"));
-			item[i].zhili		=cursor.getInt(cursor.getColumnIndex("zhili"));
-			item[i].mingzhong	=cursor.getInt(cursor.getColumnIndex("mingzhong"));
-			item[i].huibi		=cursor.getInt(cursor.getColumnIndex("huibi"));
-			item[i].sudu		=cursor.getInt(cursor.getColumnIndex("sudu"));
-			item[i].yunqi		=cursor.getInt(cursor.getColumnIndex("yunqi"));
+			// Columns, _id included, are found by name; a missing one throws
+			// IllegalArgumentException naming it instead of reading index -1.
+			item[i].ID=cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID));
+			item[i].type		=cursor.getString(cursor.getColumnIndexOrThrow("type"));
+			item[i].myindex		=cursor.getInt(cursor.getColumnIndexOrThrow("myindex"));
+			item[i].typeindex	=cursor.getInt(cursor.getColumnIndexOrThrow("typeindex"));
+			item[i].name		=cursor.getString(cursor.getColumnIndexOrThrow("name"));
+			item[i].shuoming	=cursor.getString(cursor.getColumnIndexOrThrow("shuoming"));
+			item[i].img			=cursor.getInt(cursor.getColumnIndexOrThrow("img"));
+			item[i].dengji		=cursor.getInt(cursor.getColumnIndexOrThrow("dengji"));
+			item[i].money		=cursor.getInt(cursor.getColumnIndexOrThrow("money"));
+			item[i].tili		=cursor.getInt(cursor.getColumnIndexOrThrow("tili"));
+			item[i].neili		=cursor.getInt(cursor.getColumnIndexOrThrow("neili"));
+			item[i].gongji		=cursor.getInt(cursor.getColumnIndexOrThrow("gongji"));
+			item[i].fangyu		=cursor.getInt(cursor.getColumnIndexOrThrow("fangyu"));
+			item[i].zhili		=cursor.getInt(cursor.getColumnIndexOrThrow("zhili"));
+			item[i].mingzhong	=cursor.getInt(cursor.getColumnIndexOrThrow("mingzhong"));
+			item[i].huibi		=cursor.getInt(cursor.getColumnIndexOrThrow("huibi"));
+			item[i].sudu		=cursor.getInt(cursor.getColumnIndexOrThrow("sudu"));
+			item[i].yunqi		=cursor.getInt(cursor.getColumnIndexOrThrow("yunqi"));
 
 			cursor.moveToNext();
 		}
